When the search screen is rebuilt, for example after rotation or after the system reclaims the app in the background, it loses state the user can see. The right title button falls back to its initial label, so after a search, tapping it searches again instead of closing. The rotating hint words disappear, and the empty-box search goes back to the launch word rather than the word on screen. After the process is rebuilt, a hot-search launch may search again. The screen should keep its hint words, the current hint and the button behaviour, and should not repeat a hot search.

The screen keeps several pieces of state only in plain fields. `pre` starts as the "pre" extra, and the hint rotation overwrites it with each word the `TextSwitcher` shows. `mWarningTextList` holds the hint words. `textIndex` is the rotation position. The meaning of the right title button lives only in its text: `onClick` searches while the label equals "搜索" and calls `finish()` otherwise. `searchForResult` and `switchToPreSearchView` both set the label to the cancel string, so once the user has searched, the button closes the screen from then on.

None of this survives recreation. `onCreate` reads `pre` from the intent again. The hint list is a fresh empty `ArrayList`. `initTitlebar` hides the switcher, and nothing resets the label. No code in this class sets the label to "搜索", so that starting text probably comes from the layout. A plain `TextView` does not normally save its text, so after rotation the label probably reads "搜索" again. The fragments are restored by tag and their shown or hidden state is kept, so the user can be looking at results with a button that now searches the box text again and writes another history row, where before it would have closed.

Here is a concrete case with the present lines. The screen was opened with the pre word "Elephant". Later it received the hints "A", "B" and "C", and the box is empty with "B" on screen. `pre` is then "B" and `textIndex` is 1. After a rotation, `pre` is "Elephant" again. `initTitlebar` puts it back as the plain hint, the list is empty, and the switcher stays gone. An empty-box search now submits "Elephant", not the "B" the user last saw. Words come back only if the pre-search fragment calls `setmWarningTextList` again, and even then they stay hidden until the box is edited to empty or the pre-search view is switched to.

I'll use the activity's own saved-state hooks. `onSaveInstanceState` writes `pre`, a copy of the hint list, `textIndex` and the current label under four private keys. Reading the saved state is split in two, because the pieces are needed at different times. `pre` has to be known before `initTitlebar`, which applies it as the `EditText` hint. So in `onCreate` it is read right where the intent extra is read, and it replaces the extra when the bundle holds it. This also runs before the early return that skips building fragments when both tagged fragments were restored, so that return cannot skip it.

The rest is done in `onRestoreInstanceState`, after `super`. By then the views have put back their own state, including the box text, so I can tell whether the box is empty. `type` is also set by then, since `onCreate` reads it after `initTitlebar`. Filling the list in `onRestoreInstanceState` rather than in `onCreate` matters too. When the framework restores the box text, it calls `setText`, and the text watcher's `onTextChanged` fires. With a still-empty list, that path only hides the switcher. With a filled list and an empty box, it would call `setTextRunData`, which posts a delayed reset to word 0.

The other way I considered is to rebuild the label from the fragments, by checking whether the result fragment is hidden. But the label is cancel after `switchToPreSearchView` as well, so the visible fragment does not tell me whether a tap should close. Saving the label string itself is the only faithful record, and it gives back exactly what `onClick` compares against. I restore it only when the saved value is a real string, so a missing entry leaves the layout text alone.

For the hint words I follow the rule `setmWarningTextList` already applies: only news search keeps them, and a saved list is ignored for other types or when it is empty. I call `stopFlipping()` before replacing the list, as that method does. I also clear every pending callback on `textRunhandler`. The pre-search fragment may probably have pushed words before the restore, and a `setTextRunData` started then would have posted an anonymous reset that `stopFlipping` does not remove. Once that reset fires, it would snap the hint back to word 0. Clearing the handler is safe here because nothing is meant to be pending before `onResume` starts the rotation again.

The restored index is taken modulo the list size. The values `textRunnable` leaves behind are already in range, because it resets to 0 when the index reaches the size. The modulo just makes the lookup safe against any saved number. If the box is empty, the word at that index becomes `pre`. The plain hint is cleared, as `onTextChanged` does for an empty box with hints. The word is put on the switcher with `setCurrentText` so it does not slide in as if it had just rotated, and the switcher is made visible. `onResume` then calls `startFlipping`, which with two or more words posts `textRunnable` 3000 ms later. The rotation goes on from the saved word instead of restarting.

With the new lines, the earlier example goes like this. The bundle carries pre "B", hints A, B, C, index 1, and the label. `onCreate` sets `pre` to "B" and `initTitlebar` uses it as the hint. `onRestoreInstanceState` finds an empty box, puts "B" on the switcher, clears the plain hint and shows the switcher. Three seconds after resume, `textRunnable` raises the index to 2 and shows "C". An empty-box search before that tick submits "B", which is what the user sees.

A second example: the user has searched "候鸟" and is looking at results with the cancel label, then rotates. Today the label probably resets to "搜索", and a tap re-searches and stores the query again. With the new lines the label comes back as cancel, so the tap finishes the screen as it did before the rotation. If the box is not empty, the hint part leaves the switcher hidden and keeps `pre` at its saved value. The text watcher already hid the switcher when the text was restored.

The hot search needs its own guard. `onResume` searches `pre` when `nextAction` is "hotSearch", then blanks the extra in the intent so later resumes do not search again. That blanking only changes the in-memory intent. When the system rebuilds the screen after killing the process, the launch intent is probably delivered with the extra intact, and `onResume` would overwrite the restored box and results by searching again and writing another history row. So `onCreate` records whether it got saved state, and the hot-search branch runs only when it did not. A first launch from the hot list behaves exactly as now.

Some things stay as they are on purpose. `pre` is saved even when it is null, and `getString` returns that null again, so a screen without a hint word stays without one. `setmWarningTextList`, `setTextRunData` and `switchToPreSearchView` are untouched, so a fresh word list from the pre-search fragment or a return to the pre-search view still restarts from the first word. The static `start` methods and the `channelCodes`, `editText` and `searchForResult` members that the fragments and tests use keep their signatures. Five comments would become false or incomplete, and I update them: the class header, the `pre` field note, the note on reading `pre` in `onCreate`, the note on when the switcher becomes visible, and the hot-search note in `onResume`.

A test should recreate the activity in several states. With an empty box and three hints showing the second, after recreation the edit text has an empty hint, the switcher is visible with the second word, and an empty keyboard search submits that word. After a search, recreation must keep the cancel label, so a tap on the right button finishes the activity. A screen opened through the hot-search entry and then recreated must not write a second history entry. For a non-news type, a saved list must not make the switcher appear.

@@ -5,6 +5,8 @@
  * history under the type and calls searchForResult. Editing the text while results show goes back
  * to the pre-search view. For news search with an empty box, a TextSwitcher rotates hint words
  * every 3000 ms, and the shown hint becomes pre, the text searched when the box is empty.
+ * When the screen is recreated, the shown hint, the hint words, the rotation position and the
+ * right button label are kept, and a hot search from the launch is not repeated.
  */
 package cn.lornelor.international.m_news.search;
 
@@ -63,11 +65,22 @@
      */
     public String channelCodes;
     /**
-     * Starts as the "pre" extra, then is overwritten by each hint word the switcher shows; an
-     * empty search submits this value.
+     * Starts as the "pre" extra, or as the saved hint word when the screen is recreated, then is
+     * overwritten by each hint word the switcher shows; an empty search submits this value.
      */
     private String pre;
     private String nextAction;
+    /**
+     * Set when onCreate receives saved state, so onResume does not repeat a hot search that the
+     * first launch already ran.
+     */
+    private boolean restoredState;
+
+    // Keys for the search state kept across recreation of the screen.
+    private static final String STATE_PRE = "state_pre";
+    private static final String STATE_HINT_WORDS = "state_hint_words";
+    private static final String STATE_HINT_INDEX = "state_hint_index";
+    private static final String STATE_RIGHT_LABEL = "state_right_label";
 
     private boolean startRun;
     private ImageView clearImg;
@@ -138,8 +151,13 @@
         ScreenUtils.setStatusBarWhite(this);
 
         // Read before initTitlebar, which sets pre as the EditText hint; type can be read
-        // afterwards because the listeners only use it when events fire.
+        // afterwards because the listeners only use it when events fire. A recreated screen takes
+        // the hint word that was showing instead of the launch extra.
         pre =  getIntent().getStringExtra("pre");
+        restoredState = savedInstanceState != null;
+        if (restoredState && savedInstanceState.containsKey(STATE_PRE)) {
+            pre = savedInstanceState.getString(STATE_PRE);
+        }
         initTitlebar();
 
         type = getIntent().getIntExtra("EXTRA_TYPE", 0);
@@ -189,8 +207,9 @@
                 return t;
             }
         });
-        // Stays hidden until onTextChanged finds an empty box with hint words, or
-        // switchToPreSearchView shows it.
+        // Stays hidden until onTextChanged finds an empty box with hint words,
+        // switchToPreSearchView shows it, or onRestoreInstanceState brings back saved hint words
+        // for an empty box.
         mTextSwitcher.setVisibility(View.GONE);
 
         clearImg = (ImageView) findViewById(R.id.clearImg);
@@ -398,6 +417,39 @@
         }
     }
 
+    /**
+     * Restores the state saved in onSaveInstanceState after the views have restored the box
+     * text. The right button label comes back first, so a screen that had searched still closes
+     * on the next tap. Saved hint words come back only for news search. With an empty box, the
+     * word that was showing is shown again without animation and becomes pre, and onResume
+     * continues the rotation from it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String label = savedInstanceState.getString(STATE_RIGHT_LABEL);
+        if (MyStringUtils.isString(label)) {
+            titlerightText.setText(label);
+        }
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_HINT_WORDS);
+        if (type != TYPE_NEWS_SEARCH || words == null || words.isEmpty()) {
+            return;
+        }
+        stopFlipping();
+        // Drops any reset to the first word that an earlier setTextRunData may have queued, so it
+        // cannot replace the restored word later.
+        textRunhandler.removeCallbacksAndMessages(null);
+        mWarningTextList.clear();
+        mWarningTextList.addAll(words);
+        textIndex = savedInstanceState.getInt(STATE_HINT_INDEX, 0) % mWarningTextList.size();
+        if (editText.getText().length() == 0) {
+            pre = mWarningTextList.get(textIndex);
+            editText.setHint("");
+            mTextSwitcher.setCurrentText(pre);
+            mTextSwitcher.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -420,8 +472,10 @@
         startFlipping();
         nextAction=getIntent().getStringExtra("nextAction");
         // A hot-search launch searches pre right away, marking a hot content source and saving
-        // history like an empty-box search.
-        if(MyStringUtils.isString(nextAction) && MyStringUtils.isString(pre) && "hotSearch".equals(nextAction)){
+        // history like an empty-box search. A recreated screen skips it: the system may hand back
+        // the launch intent with the extra intact, and the restored box and results already show
+        // what the user had.
+        if(!restoredState && MyStringUtils.isString(nextAction) && MyStringUtils.isString(pre) && "hotSearch".equals(nextAction)){
             ShenceStatic.setContentSourceHot();
             editText.setText(pre);
             DbManager.getInstance(SearchActivity.this).getSearchHisDao().insertOrReplaceSearchHis(pre, type);
@@ -432,6 +486,19 @@
         nextAction = null;
         getIntent().putExtra("nextAction","");
 
+    }
+
+    /**
+     * Keeps what the views do not save themselves: pre, the hint words with the rotation index,
+     * and the right button label, which decides whether a tap searches or closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRE, pre);
+        outState.putStringArrayList(STATE_HINT_WORDS, new ArrayList<String>(mWarningTextList));
+        outState.putInt(STATE_HINT_INDEX, textIndex);
+        outState.putString(STATE_RIGHT_LABEL, titlerightText.getText().toString());
     }
 
     public void searchForResult(String text) {
